A tap on a received goods row, or on its image, name, spec, price or count, reaches the caller's listener with nothing but the tapped view. A screen can therefore open the order, but it cannot tell which goods the user touched.

Let a caller that wants it learn the goods and its position for each tap, and decide per tap whether to deal with it or leave it to the listener it supplies today. Callers that do not ask for this must see no difference. New list data must not drop the choice.

The row binding puts one `clickListener` on the row layout and on five child views: image, name, spec text, price and count. All six get the same object, and that object is a plain `View.OnClickListener`. What it learns about a tap is the `View`, and the comment on the field says so: it receives only the tapped view, not the row position. The goods is at hand as `ItemBean` in the very method that attaches the listener, and it is simply not passed on.

This is enough for a caller that treats the whole list as one button. The delivery order adapter does that: it calls `setData` with an order's goods list and its own `itemClickListener`. It is not enough for anything about a single goods, such as opening its details or enlarging its picture. A caller would have to work back from the view to the row, which means depending on how the row is laid out.

Take a list of two goods and a tap on the image in the second row. At present the shared listener gets `onClick` with that image view. A tap on the image in the first row gives the same call with a different view object, and nothing in the call says which goods is meant.

The first option is to change the listener type that `setData` accepts. That would stop the existing call from compiling, and it would force a goods-level contract on a caller that has no use for one. The existing pair of list and shared listener therefore has to keep its meaning, and the new listener has to be something a caller adds on top.

A second option is to hang the bean on each view with `setTag` and let the shared listener read it back. It needs little code, but the contract is invisible and untyped, and the image view is handed to an image loader right after the listeners are set. Image loaders often use the view tag themselves, so I would rather not compete for it. A small interface with typed arguments says what it gives.

The interface needs an answer to who acts when both listeners are present. If both always ran, a tap on a picture could open the goods and the order at once. If the goods listener always replaced the shared one, a caller interested only in the picture would have to repeat the order handling for the other views. So `onGoodsClick` returns a boolean, in the way Android's long-click listener does: true keeps the tap, false passes it on to the shared listener.

With that in place, the tap on the second row's image calls `onGoodsClick` with the image view, the second goods and position 1. If it returns true, the shared listener hears nothing. If it returns false, the shared listener gets `onClick` with the same image view, exactly the call it gets now. Without a goods listener, only the shared call happens.

That last case deserves care, because it is the one the delivery order list is in. When `goodsClickListener` is null, `rowClickListener` returns `clickListener` itself and not a wrapper. The six views then carry the same object as now, or null if the caller passed null. A wrapper installed every time would be slightly simpler, but a view with a listener plays the tap sound even when nobody acts, so a caller that passes null would notice the difference.

The goods and the position come from different moments. The goods is captured when the row is bound, so the listener hears about the item the user is looking at, even if the caller has altered its list since. The position has to be read when the tap arrives, because a row can move without being bound again. I use `getAdapterPosition`, which exists in older and newer releases of the RecyclerView library; newer ones mark it deprecated, but I do not know which release is in use, and its replacement is missing from the older ones.

A row can have no position for a short while, for instance after the adapter has announced a full change and before the next layout, or while the row is being removed. `getAdapterPosition` then gives `NO_POSITION`. Handing -1 to a goods listener would invite an index error in the caller, so such a tap skips it and goes to the shared listener, which would have received it today as well. The handler also checks both listeners for null before it calls them, since either may be absent by the time a tap arrives.

Setting or clearing the goods listener has to reach rows that are already on screen, because the choice between the plain listener and the wrapper is made at binding. The setter therefore calls `notifyDataSetChanged`. It is a full rebind, but a caller would normally set this once, when it creates the adapter, so I see no reason for anything finer.

The new listener is deliberately kept apart from `setData`. The header comment describes `setData` as swapping the list and the listener together, and a nested list probably calls it on every bind of its parent row. If the goods listener had to be supplied again each time, forgetting it once would silently switch the feature off. Keeping it in its own field means new data leaves it alone. The header comment has to say "shared listener" from now on, and the field comment should mention that a goods listener gets the first say.

Attaching the listener to six views moves into `ReceiveGoodsViewHolder` as `setClickListener`. The holder owns those views, so it is the right place to know which of them take taps, and the binding is left with one call that also shows where the goods comes in. The set of views stays the same six.

A test should first pin the old contract: with only the shared listener set, a tap on each of the six views gives one `onClick` with that view. With a goods listener added, it should check the goods and position for a row other than the first, that true silences the shared listener, and that false lets it through exactly once. Two more cases are worth having: calling `setData` again keeps the goods listener, and setting it back to null restores the plain behaviour after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows received goods with image, name, spec, unit price and count. One listener supplied by the
- * caller handles taps on the row and on its main views. setData swaps the list and the listener
+ * caller handles taps on the row and on its main views. A goods listener, when set, hears each tap
+ * first, with the goods and its position, and may keep it. setData swaps the list and the shared listener
  * together and rebinds; a null list becomes empty. The constructor is protected, so instances come
  * from subclasses or from this package.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.djartisan.R;
@@ -34,11 +36,30 @@
 
 public class ReceiveGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Hears a tap together with the goods the row is showing.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the row or the child view that was tapped
+         * @param goods    the goods shown in that row
+         * @param position the position of the row at the time of the tap
+         * @return true to keep the tap, false to pass it on to the shared listener
+         */
+        boolean onGoodsClick(View view, OrderGoodsBean goods, int position);
+    }
+
     private List<OrderGoodsBean> items;
     /**
      * Shared by every row; it receives only the tapped View, not the row position.
+     * While a goods listener is set, only the taps which that one does not keep come here.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Null while no caller asks for the goods behind a tap.
+     */
+    @Nullable
+    private OnGoodsClickListener goodsClickListener;
 
 
     private final Context context;
@@ -55,6 +76,15 @@
     }
 
 
+    /**
+     * Sets the listener that is told which goods was tapped, or null to send every tap straight to
+     * the shared one. It stays in place across setData; rows already shown are rebound.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,12 +99,7 @@
 
         // The same listener goes on the row and on five of its child views, so a tap on any of
         // them reaches it.
-        viewHolder.layout.setOnClickListener(clickListener);
-        viewHolder.image.setOnClickListener(clickListener);
-        viewHolder.name.setOnClickListener(clickListener);
-        viewHolder.valueNames.setOnClickListener(clickListener);
-        viewHolder.price.setOnClickListener(clickListener);
-        viewHolder.returnCount.setOnClickListener(clickListener);
+        viewHolder.setClickListener(rowClickListener(viewHolder, ItemBean));
 
         ImageLoadUtils.loadImage(viewHolder.image,ItemBean.getGoodsImage(),R.mipmap.default_image);
         viewHolder.name.setText(ItemBean.getGoodsName());
@@ -93,6 +118,11 @@
 
     }
 
+    private View.OnClickListener rowClickListener(RecyclerView.ViewHolder holder, OrderGoodsBean goods) {
+        // Without a goods listener the shared one goes on the views as it is, null included.
+        return goodsClickListener == null ? clickListener : new GoodsClick(holder, goods);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +131,32 @@
         return new ReceiveGoodsViewHolder(view);
     }
 
+
+    /**
+     * Offers a tap to the goods listener first and to the shared listener after that.
+     */
+    private class GoodsClick implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final OrderGoodsBean goods;
+
+        GoodsClick(RecyclerView.ViewHolder holder, OrderGoodsBean goods) {
+            this.holder = holder;
+            this.goods = goods;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is leaving or waits to be rebound has no position; its tap goes to the
+            // shared listener only.
+            boolean kept = position != RecyclerView.NO_POSITION
+                    && goodsClickListener != null
+                    && goodsClickListener.onGoodsClick(view, goods, position);
+            if (!kept && clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    }
 
     private static class ReceiveGoodsViewHolder extends RecyclerView.ViewHolder {
         private final RKAnimationImageView image;
@@ -123,5 +179,17 @@
             layout = view.findViewById(R.id.layout);
 
         }
+
+        /**
+         * Puts one listener on the row and on each child view that takes taps.
+         */
+        void setClickListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+            image.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+            valueNames.setOnClickListener(listener);
+            price.setOnClickListener(listener);
+            returnCount.setOnClickListener(listener);
+        }
     }
 }
